Browsing history (type 2 records) can only be removed one url at a time or all at once. There is no way to clear just the last hour or the last day, or to tell the user beforehand how many entries such a clear would touch. The one-week pruning that runs at startup is a one-off statement that cannot be reused. I want records of one type to be listable, countable and deletable within a time window, with the startup pruning going through the same path. The default retention should stay one week, and existing callers should behave as today.

Right now the record table can be narrowed by type, by icon, by id (the hash of type plus url) and, for type 1, by a title search. Time only shows up as a sort key and in one place as a filter: the constructor runs a hand-built `delete from record where type=2 and time<...` with `System.currentTimeMillis() - 7 * 24 * 3600 * 1000` concatenated in. That statement is the only time-based operation the class has, and nothing else can call it.

From the outside, history can be cleared either by `deleteRecord(2, url)` for a single entry or by `deleteByType(2)` for everything. A "clear the last hour" or "clear today" option has nothing to work with. The caller would have to `listByType(2)`, filter the items by `getTime()` in Java, and then call `deleteRecord` once per url. That is one statement per row with no transaction, and it repeats in the caller what a `where time>=... and time<...` does in one go.

I want three operations on a given type, all using one half-open window [from, to): list the rows newest first, count them, and delete them. I also want a delete for rows older than a cutoff, which the constructor can use instead of its inline SQL. I pick half-open windows because adjacent ranges then never overlap or leave gaps. Clearing [now - 1h, MAX) and later [now - 1d, now - 1h) touches each row exactly once. It also lets a caller pass `Long.MAX_VALUE` as `to` to mean "up to now and beyond". That matters because `updateTimes` assigns `begin + i`, so a row can carry a time slightly ahead of the moment the user presses clear.

The window is shared by the three methods, so I put it in one small private static helper. It returns the condition text `" and time>=" + from + " and time<" + to`. The bounds are Java `long`s, so writing them straight into the SQL is as safe as what the constructor already does with its cutoff. It also sidesteps a real limit of this class: `queryRecords` takes exactly one text param, and `rawQuery` only binds strings. With the times inlined, the list query still has a single `?` for the type. I can reuse `queryRecords` unchanged, and its javadoc rule of exactly one placeholder still holds. The alternative is to widen `queryRecords` to varargs and bind the times as text. That would make the time comparison depend on how the column's affinity converts "1234" to a number. I would rather not add that dependency when the numbers can be written as numbers.

The list method, `listByTypeBetween`, is `select * from record where type=?` plus the window plus `order by time desc`, passed through `queryRecords` with `"" + type`. It binds the type as text exactly the way `listByType` already does, so it gets the same affinity behaviour that method already relies on. The rows go through `readRecords`, so items come back with id, url, title, icon, type and time set, and the cursor is closed there.

For the count I use `select count(*)` with the same where clause and read `getInt(0)` after `moveToFirst`. I close the cursor myself, the way `hasRecord` and `getRecord` do. I place it next to `hasRecord`, since both answer "is there anything" questions without building items. A count query always returns one row. The `moveToFirst` guard with a default of 0 just keeps the method from depending on that.

For deletes I add two methods next to `deleteByType` and follow its style: `execSQL` with the type bound through an `Object[]`. `deleteByTypeBetween(type, from, to)` appends the shared window. `deleteByTypeBefore(type, before)` appends `" and time<" + before`. I keep the second one separate instead of writing it as a window starting at `Long.MIN_VALUE`. Its negative literal is the one 64-bit value whose text form cannot be read as a positive number and then negated, and I do not want the startup pruning to depend on how SQLite parses that edge.

The constructor then becomes a call to `deleteByTypeBefore(2, System.currentTimeMillis() - HISTORY_RETENTION)`. I move the duration into a private constant written as `7L * 24 * 3600 * 1000`. The value is the same 604,800,000 ms the header comment gives. The `L` only puts the arithmetic in long, which makes no difference at a week but keeps the constant safe if someone later raises it past what an int holds. `db` is assigned on the line above, so calling an instance method from the constructor is fine here. The statement that runs is the same delete, except the 2 is now bound instead of inlined. Bound through `Object[]`, an Integer becomes an integer parameter, so `type=?` compares exactly as `type=2` did.

Here is a worked example. Take now = 1,700,000,000,000. Type 2 has rows at 1,699,992,800,000 (two hours ago) and 1,699,999,940,000 (one minute ago). Today the only way to drop just the recent one is to know its url and call `deleteRecord(2, url)`. A "last hour" clear would have to fetch every history row to find it. With the new methods, `countByTypeBetween(2, 1,699,996,400,000, Long.MAX_VALUE)` gives 1. `deleteByTypeBetween` with the same bounds removes the one-minute-old row and leaves the two-hour-old one, since 1,699,992,800,000 is below `from`. A row at exactly 1,699,996,400,000 would be included, and a row at exactly `to` would not.

For the startup pruning at the same now, both old and new code delete type 2 rows with time below 1,699,395,200,000 and keep everything from that instant on. Types other than 2 are untouched in both, so `DaoTest`'s expectation of one remaining type 2 row after setup should hold as before.

Edge cases. If `from` is not below `to`, the condition `time>=from and time<to` cannot be true. The list is empty, the count is 0 and the delete removes nothing, with no special-case code needed. I say so in the javadoc. `Long.MAX_VALUE` concatenates to 9223372036854775807, which SQLite reads as its own largest integer, so using it as an open upper bound is sound. Negative bounds are just smaller numbers and behave the same way. The new methods take a type, so they work for search inputs, bookmarks or any other type, not only history. None of them touch ids, so the key scheme shared by `addRecordAt`, `hasRecord`, `updateTimes` and `deleteRecord` stays as it is.

Nothing existing changes signature or result. `listByType`, `deleteByType`, `deleteRecord`, `search` and the rest keep their SQL. `queryRecords` and `readRecords` are reused as they are. The header comment still correctly describes the one-week pruning, and I add one sentence saying rows of a type can also be listed, counted or deleted within a time window, so the summary stays complete. The singleton reset that `UrlNetTest` does still rebuilds the instance through the same constructor, so the pruning still runs on every build.

A test should insert type 2 rows with `addRecordAt` at chosen times, for example 100, 200 and 300. It should then pin down that `listByTypeBetween(2, 200, 300)` returns only the 200 row, and that `countByTypeBetween(2, 100, Long.MAX_VALUE)` is 3. It should also check that `deleteByTypeBetween(2, 200, Long.MAX_VALUE)` leaves only the 100 row while a type 1 row at time 250 survives. An inverted range such as (300, 200) should give 0 and delete nothing. A last check should confirm that building the instance still drops a type 2 row older than a week and keeps one from a minute ago.

@@ -4,7 +4,8 @@
  * row instead of duplicating it. One instance is built on first use, and building it deletes type
  * 2 rows more than a week old (7 * 24 * 3600 * 1000 = 604,800,000 ms). Reads pass their cursors to
  * readRecords, which turns each row into a SuggestItem. Plain statements do the writes, and the
- * bulk writes run in a transaction.
+ * bulk writes run in a transaction. Rows of one type can also be listed, counted or deleted within
+ * a time window [from, to).
  */
 package cn.zalnevik.database;
 
@@ -25,10 +26,13 @@
     private SQLiteDatabase db;
     private static RecordDao instance;
 
+    // type 2 records older than this are dropped when the instance is built
+    private static final long HISTORY_RETENTION = 7L * 24 * 3600 * 1000;
+
     private RecordDao() {
         db = App.getDatabase();
         // drop type 2 records older than one week
-        db.execSQL("delete from record where type=2 and time<" + (System.currentTimeMillis() - 7 * 24 * 3600 * 1000));
+        deleteByTypeBefore(2, System.currentTimeMillis() - HISTORY_RETENTION);
     }
 
     public static RecordDao getInstance() {
@@ -77,6 +81,22 @@
         return queryRecords("select * from record where type=? order by time desc", "" + type);
     }
 
+    /**
+     * Builds the condition for from <= time < to. Both bounds are longs written into the sql as
+     * numbers, so they need no placeholder; a range whose from is not below to matches no row.
+     */
+    private static String timeRange(long from, long to) {
+        return " and time>=" + from + " and time<" + to;
+    }
+
+    /**
+     * Records of the given type whose time lies in [from, to), newest first. Pass Long.MAX_VALUE
+     * as to for no upper bound; an empty range gives an empty list.
+     */
+    public List<SuggestItem> listByTypeBetween(int type, long from, long to) {
+        return queryRecords("select * from record where type=?" + timeRange(from, to) + " order by time desc", "" + type);
+    }
+
 
     public void addRecord(int type, String url, String title, String icon) {
         addRecordAt(type, url, title, icon, System.currentTimeMillis());
@@ -143,6 +163,20 @@
         boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Number of records of the given type whose time lies in [from, to), e.g. to tell the user how
+     * many entries a range clear would remove.
+     */
+    public int countByTypeBetween(int type, long from, long to) {
+        Cursor cursor = db.rawQuery("select count(*) from record where type=?" + timeRange(from, to), new String[]{"" + type});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -183,6 +217,22 @@
 
     public void deleteByType(int type) {
         db.execSQL("delete from record where type=?", new Object[]{type});
+    }
+
+    /**
+     * Removes the records of the given type whose time lies in [from, to), so a history clear can
+     * cover only the last hour or day instead of everything deleteByType removes.
+     */
+    public void deleteByTypeBetween(int type, long from, long to) {
+        db.execSQL("delete from record where type=?" + timeRange(from, to), new Object[]{type});
+    }
+
+    /**
+     * Removes the records of the given type older than before; the constructor uses it to drop
+     * type 2 records past the retention time.
+     */
+    public void deleteByTypeBefore(int type, long before) {
+        db.execSQL("delete from record where type=? and time<" + before, new Object[]{type});
     }
 
     /**
